The call screen tests check that answering "Non" to the hang-up question leaves the screen open. They never check that the call then carries on as before. A regression where "Non" stops or pauses the clip, so the screen never closes by itself, would go unnoticed. Please cover that case.

Today `endCallButtonOrBackThenOuiHangsUpAndNonKeepsTheCall` registers a 60000 ms clip, presses back, answers "Non" and asserts only `assertFalse(call.isFinishing())`. It then presses back again and answers "Oui". That shows "Non" does not hang up. It does not show the call is left as it was. If the dialog handling stopped, paused or released the player, the screen would still be open at that moment, and the test would pass. Yet the clip would never end the call. The 60000 ms length is chosen so the clip cannot interfere with the dialogs, so that test cannot be stretched to cover this.

I want a separate test. It registers a short clip for `good_boy_mam`, sets `SecondScreen.rawIndex = 1` and `FirstScreen.isMom = true` explicitly so the chosen clip does not depend on defaults, and starts the screen. It presses back, confirms the "Fin d'appel?" question and answers `BUTTON_NEGATIVE`. Then it hands over to `assertClipEndsAt(call, 5000)`. The dialogs do not advance the main looper's clock, so the clip's end stays at about 5000 ms from the start. The helper then sees the screen still open at 4500 ms and finishing at 5500 ms. Reusing `assertClipEndsAt` keeps the same 500 ms tolerance as the other clip tests instead of inventing a new window.

Pressing back needs the long `call.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` call. I put it in a small `pressBack` helper next to `call()` so the new test reads as the user's steps. I leave the existing test's two inline presses alone, since changing them is not needed for this case.

Example: with the clip at 5000 ms, a screen whose "Non" leaves the player running is open at 4500 ms and finishing at 5500 ms, so the test passes. A screen whose dialog stops the clip would still be open at 5500 ms, and the second assertion in `assertClipEndsAt` would fail. No existing check is loosened, and the "Oui" and end-call button paths keep their own test.

@@ -47,6 +47,11 @@
 
 	private static CallScreen call() {
 		return Robolectric.buildActivity(CallScreen.class).setup().get();
+	}
+
+	/** Presses the back key on a call, which asks before hanging up. */
+	private static void pressBack(CallScreen call) {
+		call.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -112,6 +117,19 @@
 	}
 
 	@Test
+	public void nonLeavesTheClipPlayingUntilItEndsTheCall() {
+		clipLasts(R.raw.good_boy_mam, 5000);
+		SecondScreen.rawIndex = 1;
+		FirstScreen.isMom = true;
+		CallScreen call = call();
+		pressBack(call);
+		assertEquals("Fin d'appel?", shadowOf(latestDialog()).getMessage());
+		click(latestDialog(), BUTTON_NEGATIVE);
+		// Turning down the question keeps the call as it was: the clip still ends it on time.
+		assertClipEndsAt(call, 5000);
+	}
+
+	@Test
 	public void unknownCallSaysSoAndCloses() {
 		// rawIndex is still -1, so no clip is chosen.
 		CallScreen call = call();
